Saving the cropped images only works if the pager already sits on the first page to be cropped. If it is elsewhere and that page is not laid out, nothing is ever cropped and the save never finishes. If that page happens to be attached while the pager is on a neighbour, it is cropped with the neighbour's rectangles and queued under the neighbour's image. Saving should work from whatever page the pager is on, with every page cropped using its own image's settings. Waiting after the last page, and the return to the starting page, should stay as they are.

Each pass that finds bitmapQueue empty looks up the holder for page nextPage in the pager's inner RecyclerView and crops only if that holder is an ImageCropViewHolder. The pager itself is moved in just one place within this step: after a successful crop, once nextPage has been advanced. So the first page depends entirely on the pager already being there when the function starts, and nothing in the function makes sure of it.

Two things go wrong when it is not. findViewHolderForAdapterPosition returns null for a page that is not laid out, the pass does nothing, and the next one asks the same question with the pager in the same place. As the work repeats while totalSaved is below totalToSave, and nothing new is queued, it never ends. The quieter failure is when page nextPage is attached but is not the current one. The view then comes from nextPage while the rectangles come from activity.currentImage, which probably follows the pager's current item; that is worth confirming in the activity, though the existing habit of moving the pager before the next crop already relies on it.

Take five pages with the pager on page 3 and nextPage at 0. Today the holder for page 0 is normally null, so every pass is empty. With the pager on page 1 and page 0 still attached as a neighbour, page 0 is cropped with image 1's cropRect and frameRect, and image 1 goes into cropQueue. nextPage becomes 1, the pager is already there, and image 1 is queued a second time, while image 0 is never queued at all.

The cure is to make the pager's position a precondition of the crop. Before looking for a holder, the pass checks whether currentItem equals nextPage. If not, it sends the pager there and gives up for this pass. In the first example the pager goes from 3 to 0, the pass ends, and a later pass finds currentItem at 0 and crops as soon as the holder exists. In the second, the pager goes from 1 to 0 before anything is read, so page 0 gets image 0 and page 1 gets image 1.

A single move before the loop would be shorter, but it only covers the start. If the pager drifts off the page partway through, by a swipe for instance, the same mismatch returns. Checking on each pass that wants a crop covers both. I also prefer this to picking the image by nextPage instead of through currentImage: that would pair the rectangles correctly but still leave an unlaid-out page unreachable, and it needs an accessor I would have to assume.

The end of the run needs care. After the last of five pages is cropped, nextPage is 5 and the pager, which clamps its target, stays on 4. The two then differ on every remaining pass while saving catches up. Comparing the target with the adapter's item count means no move is requested for page 5, and the pass does nothing, just as the missing holder makes it do nothing now.

The corrective move is a jump without animation, since it only puts the pager where it should have been and the page should be laid out promptly. The advance after a successful crop keeps its default call and its timing, so the next page can still be prepared while the current bitmap is being saved. A null holder remains a normal result just after a move, so that check stays, and the position, once right, simply lets a later pass try again.

A test should start with the pager on page 3 and nextPage at 0, and expect one queued image per page in page order. A second should keep neighbours attached, start on page 1, and give each image distinct rectangles so a mismatch shows. A third should check that nextPage one past the last page queues nothing and leaves the pager alone.

@@ -15,6 +15,9 @@
  * Crops page nextPage of the pager and advances nextPage, repeating while the view model's
  * totalSaved is below totalToSave. Afterwards it returns the pager to startPage. nextPage is passed
  * by reference so the caller sees the final position.
+ *
+ * The pager may be on any page when this is called. It is brought to page nextPage before that page
+ * is cropped, so every page is cropped with the rects of its own image.
  */
 suspend fun saveImagesToGallery(
     activity: ImageCropActivity, nextPage: Ref.IntRef, startPage: Int
@@ -23,13 +26,19 @@
         if (activity.viewModel.bitmapQueue.isEmpty()) {
             // The view lookups and the crop view are used on the main thread.
             withContext(Dispatchers.Main) {
+                val viewPager = activity.findViewById<ViewPager2>(R.id.imageCropViewPager)!!
+                // currentImage goes with the page the pager is on, so the pager has to be on page
+                // nextPage before that page is cropped.
+                if (!viewPager.moveToPage(nextPage.element)) {
+                    // The pager was only just sent there, or no page is left to crop.
+                    return@withContext
+                }
+
                 // The first child of a ViewPager2 is its internal RecyclerView
-                val viewHolder = (activity.findViewById<ViewPager2>(R.id.imageCropViewPager)!!.getChildAt(0) as RecyclerView)
-                    .findViewHolderForAdapterPosition(
-                        nextPage.element
-                    )
-                // The holder is null when page nextPage is not laid out, and then nothing is cropped on
-                // this pass.
+                val viewHolder = (viewPager.getChildAt(0) as RecyclerView)
+                    .findViewHolderForAdapterPosition(nextPage.element)
+                // The holder is null until page nextPage is laid out. Nothing is cropped on this pass
+                // then, and a later pass looks for the holder again.
                 if (viewHolder is ImageCropViewHolder) {
                     val imageFileForCrop = activity.currentImage
 
@@ -48,8 +57,7 @@
                     // holder can be found on the next pass.
                     nextPage.element = nextPage.element + 1
 
-                    activity.findViewById<ViewPager2>(R.id.imageCropViewPager)!!
-                        .setCurrentItem(nextPage.element)
+                    viewPager.setCurrentItem(nextPage.element)
                 }
             }
         }
@@ -70,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Returns true if the pager is already on the given page. Otherwise it sends the pager there and
+ * returns false, because the page is laid out only after this call. For a page past the last one the
+ * pager stays where it is.
+ */
+private fun ViewPager2.moveToPage(page: Int): Boolean {
+    if (currentItem == page) {
+        return true
+    }
+    val pageCount = adapter?.itemCount ?: 0
+    if (page < pageCount) {
+        setCurrentItem(page, false)
+    }
+    return false
+}
